The star test only checks scores against a max score of 1000, and only at some edges: 299 and 300, 899, and 5000. The second threshold (599 against 600) and the exact third threshold (900) are never tried. No other max score is tried, and neither are the max scores the story levels actually use. A rounding or scaling slip in the star rule could go unnoticed. The tests should check both sides of every star threshold, for several max scores and for every story level's own max score.

The star test works through the helper starsFor. It sets the move's max score to a fixed 1000, writes the score into the player's level, and calls updateScore 200 times so the bar can count up. Then it reads Move.stars. The test feeds it 299, 300, 899 and 5000 and expects 0, 1, 2 and 3.

That proves the first threshold sits exactly at 300. For the other two it proves only that 899 lies between the second and third thresholds and that 5000 is above the third. Nothing pins the second threshold to 600 or the third to 900.

Since 1000 is the only max score ever used, a star rule that ignored the max score and compared against 300, 600 and 900 directly would pass. So would one that scaled wrongly at other sizes. The first test in the class only asks that each story level has a maxScore of at least 100, so real levels run on max scores other than 1000. This gap is what I want to close.

The smallest useful option is to let starsFor take the max score as a second argument. I keep the one-argument form as a delegate to 1000. That way the existing calls, and any other test that may use the helper, keep doing exactly what they do today.

I considered giving the new tests their own copy of the feeding loop. That would duplicate the one place that knows how the bar has to be driven. It is better for the loop to live in one place and to take the max score there.

The loop count needs attention once max scores grow. The comment says the bar counts up over several updates. Today 200 updates are enough for 5000 against 1000, but that may only be because three stars need just 900 displayed.

Against a max score of 2000, or a story level with a larger max, I need the bar to really reach the threshold itself. So I feed 200 updates plus 200 more for every full 1000 points of score. A score of 299 still gets 200 feeds. A score of 5000 now gets 200 × 6 = 1200 instead of 200. Extra updates after the bar has caught up should do nothing, so the existing expectations are unaffected. I change the comment on the loop to say this.

To avoid writing the same six assertions again and again, I add a helper, assertStarsAtThresholds(at, maxScore). It computes each threshold as 3 × s × maxScore / 10 for s = 1, 2, 3. It expects s − 1 stars one point below the threshold and s stars exactly at it. It starts with score 0 for no stars and ends with maxScore itself for three.

The integer division is exact only when maxScore is a multiple of 10. The helper's comment says so, and the callers respect it. For 500 the thresholds come out as 150, 300 and 450. So 449 gives 2 and 450 gives 3, and neither of those is checked anywhere today.

Call order matters. Each call resets the max score through setMaxScore, which probably restarts the bar; the present helper already relies on that by calling it every time. Still, I keep the scores rising within each run of checks, as the existing test does. That way a bar that only counts upward cannot spoil the result.

The existing test gains the missing edges in rising order: 299 gives 0, 300 gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 5000 gives 3. I rewrite its comment to list them. None of the old checks is dropped.

A new test then runs the threshold helper for max scores of 100, 500, 1000 and 2000. I chose 100 because the first test treats it as the smallest max score a story level may have. Before that, the test checks that 900 earns three stars against 1000 but only one against 2000, where the thresholds are 600 and 1200. That comparison catches a rule that ignores the max score entirely. It runs first so it does not follow a high score from the loop.

The test uses level 1 as the player's level and calls setId(0), as the existing star test does. It clears the level's score in a finally block, because the class shares level objects across tests and its header asks every test to undo its changes.

A second new test walks every story level from 1 to Dgm.levels.size. For each, it makes the level the player's level and feeds scores against that level's own maxScore. When maxScore is a multiple of 10, every edge is checked through the helper. Otherwise only the ends are certain: score 0 gives no stars and the max score itself gives three, since 90 percent of anything at least 100 lies below it.

Each level's score is reset in a finally block, for the same sharing reason as before. The class header comment names star thresholds among the things checked, so I extend it to say they are checked at every edge for any max score.

@@ -1,7 +1,8 @@
 /*
  * Checks the data and rules that story play rests on: doors, levels, boards and stickers,
  * season-level parsing and lookup by game mode, board placement and avatar animations, star
- * thresholds, objective completion, and match scoring. A single static harness loads the game once
+ * thresholds at every edge for any max score and for each story level's own, objective
+ * completion, and match scoring. A single static harness loads the game once
  * in @BeforeClass and is shared by every test. Tests that change global Dgm state (game mode,
  * season lists, scores) undo it in finally blocks so later tests see the story data unchanged.
  */
@@ -141,14 +142,34 @@
         });
     }
 
-    /** Feeds a score to the bar until it has counted it. */
+    /** Feeds a score to the bar, against a max score of 1000, until it has counted it. */
     static int starsFor(int score) {
-        Dgm.move.setMaxScore(1000);
+        return starsFor(score, 1000);
+    }
+
+    /** Feeds a score to the bar, against the given max score, until it has counted it. */
+    static int starsFor(int score, int maxScore) {
+        Dgm.move.setMaxScore(maxScore);
         Dgm.player.level.score = score;
-        // The score bar counts up over several updates, so it is fed 200 times to make sure it
-        // reaches the full score.
-        for (int i = 0; i < 200; i++) Dgm.move.updateScore();
+        // The score bar counts up over several updates, so it is fed 200 times, and 200 more for
+        // every full 1000 points, to make sure it reaches even a large score.
+        for (int i = 0, n = 200 * (1 + score / 1000); i < n; i++) Dgm.move.updateScore();
         return Move.stars;
+    }
+
+    /**
+     * Checks both sides of each star threshold at 30, 60 and 90 percent of maxScore, in rising
+     * order, after no stars for no score and before three stars for maxScore itself. The
+     * thresholds are whole scores, and so exact, only when maxScore is a multiple of 10.
+     */
+    static void assertStarsAtThresholds(String at, int maxScore) {
+        assertEquals(at + " score 0", 0, starsFor(0, maxScore));
+        for (int s = 1; s <= 3; s++) {
+            int threshold = 3 * s * maxScore / 10;
+            assertEquals(at + " score " + (threshold - 1), s - 1, starsFor(threshold - 1, maxScore));
+            assertEquals(at + " score " + threshold, s, starsFor(threshold, maxScore));
+        }
+        assertEquals(at + " score " + maxScore, 3, starsFor(maxScore, maxScore));
     }
 
     @Test
@@ -159,10 +180,13 @@
             Dgm.player.setId(0);
             try {
                 // With a max score of 1000, stars start at 300, 600 and 900: 299 gives 0, 300
-                // gives 1, 899 gives 2, 5000 gives 3.
+                // gives 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 and 5000 give 3.
                 assertEquals(0, starsFor(299));
                 assertEquals(1, starsFor(300));
+                assertEquals(1, starsFor(599));
+                assertEquals(2, starsFor(600));
                 assertEquals(2, starsFor(899));
+                assertEquals(3, starsFor(900));
                 assertEquals(3, starsFor(5000));
                 one.highScore = 1234;
                 Dgm.addPlayerScoreAndCalculateHighScore(1);
@@ -172,6 +196,54 @@
                 // Level 1 is shared with other tests, so its scores are cleared again.
                 one.highScore = 0;
                 one.score = 0;
+            }
+        });
+    }
+
+    @Test
+    public void starThresholdsScaleWithTheMaxScoreAndAreExactAtEveryEdge() {
+        game.run(() -> {
+            Level one = Dgm.getLevel(1);
+            Dgm.player.level = one;
+            Dgm.player.setId(0);
+            try {
+                // A score that gives three stars against 1000 gives only one against 2000, whose
+                // stars start at 600, 1200 and 1800.
+                assertEquals(3, starsFor(900));
+                assertEquals(1, starsFor(900, 2000));
+                // At 100, the smallest max score a story level may have, stars start at 30, 60
+                // and 90; at 500 at 150, 300 and 450.
+                for (int max : new int[] {100, 500, 1000, 2000}) assertStarsAtThresholds("max " + max, max);
+            } finally {
+                // Level 1 is shared with other tests, so the score fed in is cleared again.
+                one.score = 0;
+            }
+        });
+    }
+
+    @Test
+    public void everyStoryLevelEarnsItsStarsAtItsOwnMaxScore() {
+        game.run(() -> {
+            for (int id = 1; id <= Dgm.levels.size; id++) {
+                Level l = Dgm.getLevel(id);
+                String at = "level " + id;
+                Dgm.player.level = l;
+                Dgm.player.setId(0);
+                try {
+                    if (l.maxScore % 10 == 0) {
+                        // The thresholds at 30, 60 and 90 percent are whole scores, so both
+                        // sides of each are checked.
+                        assertStarsAtThresholds(at, l.maxScore);
+                    } else {
+                        // Otherwise only the ends are certain: no stars for no score, three stars
+                        // for the max score itself.
+                        assertEquals(at, 0, starsFor(0, l.maxScore));
+                        assertEquals(at, 3, starsFor(l.maxScore, l.maxScore));
+                    }
+                } finally {
+                    // Story levels are shared with other tests, so the score fed in is cleared.
+                    l.score = 0;
+                }
             }
         });
     }
